Gold and bean balances are kept as text, so every screen that wants to add, compare or show them as numbers has to parse them itself and fail on an empty or malformed value. The user record should offer both balances as numbers and read a missing or unreadable balance as zero.

The user record keeps `gold` and `bean` as plain Strings, exactly as greenDAO reads them from the cursor. The comment above these fields already warns that doing arithmetic means parsing first, and that a null or non-numeric value fails there, because `Long.parseLong(null)` throws `NumberFormatException`. So any caller that wants a balance as a number has to repeat the same parse and catch, or risk a crash. An entity built with the empty constructor leaves these fields null.

I want to keep the String fields and their getters and setters as they are. The DAO binds and reads them by those names, and changing the column type would change the stored format. Instead, the entity gains two read-only numeric views, `getGoldAmount()` and `getBeanAmount()`, backed by one private static helper. Adding methods without fields does not touch the table. Putting the parsing on the entity means the rule for an unreadable balance lives in one place, next to the data it interprets. The alternative is a utility that every fragment would have to remember to use.

For the edge cases, null gives 0, and whitespace around digits is trimmed so that " 120" gives 120. Anything `Long.parseLong` rejects gives 0. That includes blank text, letters, values past the range of long, and decimals like "12.5". A negative value such as "-5" parses as -5 and is kept, since the record does not judge balances. The field comment describing the failure becomes false, so I rewrite it to describe the new accessors.

Today, with `gold` null, a caller doing `Long.parseLong(userBean.getGold())` throws, and with `bean` "300" it gets 300. With the new accessors, `getGoldAmount()` returns 0 for the null gold and `getBeanAmount()` returns 300. `getGold()` still returns null and `getBean()` still returns "300". A test should pin down null, "", " 42 ", "abc", "12.5" and "-5", and check that the String getters are unchanged.

@@ -28,8 +28,8 @@
     private String personId;
     private String key;
     /**
-     * gold and bean are Strings, not numbers, so arithmetic needs parsing first, and a null or
-     * non-numeric value fails there (Long.parseLong(null) throws NumberFormatException).
+     * gold and bean are stored as Strings, not numbers; getGoldAmount and getBeanAmount parse them
+     * for arithmetic and read a null, blank or non-numeric value as 0.
      */
     private String gold;
     private String bean;
@@ -160,4 +160,23 @@
     public void setBean(String bean) {
         this.bean = bean;
     }
+
+    public long getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    public long getBeanAmount() {
+        return parseAmount(bean);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
